Redo always applies the color with a fixed false flag, while undo replays whatever save flags were captured for it. A caller cannot choose how the redone color change is saved. The redo side should accept the same optional flags, and behave as today when none are given.

Today `doIt` looks up the effect by tag and calls `TrackVideoFxHelper.setColor(videoFx, redoParam.key, redoParam.value, false)`. The last argument is hard-coded. `undo`, by contrast, passes `undoParam.needSaveOperate`, which `UndoParam` collects as a `boolean...` varargs. The two directions of the same command are therefore asymmetric. Whoever builds the command can say whether the undo write is saved, but not whether the redo write is. The cause is simply that `RedoParam` has no place to hold flags.

The fix is to give `RedoParam` the same optional `boolean... needSaveOperate` that `UndoParam` already has. That means the field, its getter and setter, and the varargs on the constructor and on `setParam`. Mirroring `UndoParam` keeps the two parameter classes parallel and needs no new concept. I prefer this to putting a flag on the command itself, because the redo key and value already live in `RedoParam`. Changing the constructor and `setParam` to varargs stays source-compatible: `new RedoParam(key, value)` and `setParam(key, value)` still compile and now simply carry an empty array.

The important edge case is the default. An empty array handed to `setColor` would not be the same call as today's explicit `false`. So `doIt` keeps passing `false` whenever the flags are null or of length 0, and passes the array only when the caller supplied at least one flag. A null array can arise through `setNeedSaveOperate(null)` or by passing null as the varargs argument to the constructor or `setParam`, and it falls back the same way. The comment above the call in `doIt` has to be reworded, because "doIt passes false rather than any flags" stops being true. `undo` is untouched.

Two examples show the behaviour. With `new RedoParam("color", "#FF0000")`, the current code calls `setColor(fx, "color", "#FF0000", false)`, and the new code makes exactly the same call. With `new RedoParam("color", "#FF0000", true)`, the current code does not compile. The new code calls `setColor(fx, "color", "#FF0000", [true])`. A test should pin both cases, plus `setParam` replacing the flags along with key and value.

@@ -83,11 +83,23 @@
     public static class RedoParam implements Serializable {
         private String key;
         private String value;
+        private boolean[] needSaveOperate;
 
-
-        public RedoParam(String key, String value) {
+        /**
+         * Omitting the flags gives an empty needSaveOperate array, and doIt then passes false.
+         */
+        public RedoParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getKey() {
@@ -107,9 +119,10 @@
             this.value = value;
         }
 
-        public void setParam(String key, String value) {
+        public void setParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
 
@@ -155,9 +168,14 @@
         if (videoFx == null) {
             return;
         }
-        // redoParam stays null unless setRedoParam was called, which makes this line throw; doIt
-        // passes false rather than any flags.
-        TrackVideoFxHelper.setColor(videoFx, redoParam.key, redoParam.value, false);
+        // redoParam stays null unless setRedoParam was called, which makes this line throw. Without
+        // flags of its own, the RedoParam is applied with false as before.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            TrackVideoFxHelper.setColor(videoFx, redoParam.key, redoParam.value, false);
+        } else {
+            TrackVideoFxHelper.setColor(videoFx, redoParam.key, redoParam.value, needSaveOperate);
+        }
     }
 
     @Override
